When the application starts, its panel is never actually started. The frame comes up already marked as running, with Run disabled and Stop enabled. So the startup call to start the application finds nothing to do, and the panel's start hook is never called until someone presses Stop and then Run.

The Run and Stop state is also shared across every frame. Starting or stopping one frame changes the controls, and the reported running state, of whichever frame was built last.

Each frame should track its own running state. It should start out stopped, so that the first start really starts the panel.

The frame today keeps no running state of its own. It infers the state from the Run widget: isAppRunning returns true whenever runButton is disabled. startApp acts only while runButton is enabled, and stopApp acts only while stopButton is enabled. Both flip the two widgets and then forward to the panel's applicationStart or applicationStop. The widgets themselves are held in static fields that commonFrameInit overwrites on every construction.

Two real faults follow from this. The first is the initial state. commonFrameInit ends by disabling Run and enabling Stop, so a freshly built frame already claims to be running even though nobody has called applicationStart. The application entry point builds the frame with its panel, adds the tool bar and menu actions, and then calls frame.startApp(). That call checks runButton.isEnabled(), finds it false, and returns without doing anything. The panel's applicationStart is therefore never reached on startup. It only runs if the user presses Stop (which calls applicationStop on a panel that was never started) and then Run. The comment inside startApp even records that a call right after construction changes nothing. That is exactly the behaviour the startup code does not want.

The second fault is the static widgets. If a second frame is constructed, statusBar, runButton and stopButton now point at that frame's widgets. Calling stopApp on the first frame then tests and flips the second frame's Stop and Run controls, while still calling applicationStop on the first frame's panel. isAppRunning on the first frame reports the second frame's state. Even with one frame the design is fragile: the meaning of "running" lives in a UI widget's enabled flag, which anything holding that widget could change.

I want the running state to belong to the frame. So I am adding a private boolean, appRunning, that starts false and is the single source of truth. isAppRunning returns it. startApp acts only when it is false, and stopApp only when it is true. A small private helper, updateRunControls, makes the widgets mirror the flag: Run is enabled while stopped and Stop while running. The widgets become ordinary instance fields, so each frame drives its own controls. commonFrameInit calls the helper instead of hard-coding Run off and Stop on, which leaves a new frame stopped with Run enabled and Stop disabled.

An alternative the code suggests is to keep reading the state from the widgets and only swap the two setEnabled calls in commonFrameInit. That alone would fix startup. But it would leave isAppRunning and the start/stop guards depending on whatever widget the last constructed frame fetched. It would also keep the state tied to a control's enabled flag rather than to whether the hook has actually run. A field is one line of state, and the widgets can still be kept in step from one place. Another option is to call applicationStart from the constructor so the frame really is running when it claims to be. But addPanel can be called after construction through the no-arg constructor, and the hook would then fire on a null panel. It would also make the explicit startApp call at startup redundant rather than meaningful.

The ordering inside startApp and stopApp stays as it is: the state and the widgets flip first, then the panel hook is called. If the hook throws, the frame ends up in the new state, as it does today. I am not adding a guard around the cast to ApplicationPanel. The comment in startApp already states that the panel must be an ApplicationPanel set through addPanel, and that precondition is unchanged.

There is one behaviour difference a caller could notice beyond the intended fix. With the no-arg constructor, calling startApp before addPanel used to be a silent no-op because Run was disabled. It now flips the state and then fails on the null panel. That breaks the documented precondition, so I am keeping it that way rather than masking it. The startup path always passes the panel to the constructor, so it is unaffected.

Worked example for the startup path. Under the present lines, after new ApplicationFrame(panel), runButton.isEnabled() is false and stopButton.isEnabled() is true, and isAppRunning() returns true. frame.startApp() then sees Run disabled and returns, so applicationStart is called zero times. Under the new lines, after construction appRunning is false, Run is enabled, Stop is disabled, and isAppRunning() returns false. frame.startApp() sets appRunning to true, disables Run, enables Stop and calls applicationStart exactly once. A second startApp() does nothing.

Worked example for two frames. Build frame A and then frame B, and leave both in their constructed state. Under the present lines, A.stopApp() reads B's Stop widget, finds it enabled, disables B's Stop, enables B's Run, and calls applicationStop on A's panel. A.isAppRunning() and B.isAppRunning() both now return false, although B was never touched. Under the new lines, A.stopApp() on a stopped frame does nothing. After A.startApp(), only A's widgets change, and B.isAppRunning() stays false.

The status bar and message log text at construction stay "Application started!", since commonFrameInit still puts them after setting up the controls. The RunAction and StopAction entries in the action map still call startApp and stopApp. The header comment and the comments in startApp, isAppRunning and above the widget fields currently describe the old behaviour: static widgets shared by every instance, running state read from Run, and construction leaving the frame running. I am rewriting each of those so they match the new state handling.

A test should pin down the following. A newly constructed frame reports isAppRunning() false, with Run enabled and Stop disabled. The first startApp() calls the panel's applicationStart once and flips the controls, and a repeated startApp() does not call it again. stopApp() on a stopped frame calls nothing, and after a start it calls applicationStop once and restores the controls. With two frames, starting and stopping one leaves the other's isAppRunning() and controls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main application frame: a BorderLayout content pane with the application panel in the center and
- * an optional tool bar in the south, plus Run and Stop widgets whose enabled states record whether
- * the application is running. startApp and stopApp flip those states and forward to the panel's
- * applicationStart or applicationStop hooks. RunAction and StopAction, registered in the action
- * map, call them. Construction leaves the frame in the running state, with Run disabled and Stop
- * enabled.
+ * an optional tool bar in the south, plus Run and Stop widgets that mirror whether the application
+ * is running. Each frame keeps its own running state and its own widgets. startApp and stopApp
+ * flip that state, bring the widgets in line and forward to the panel's applicationStart or
+ * applicationStop hooks. RunAction and StopAction, registered in the action map, call them.
+ * Construction leaves the frame stopped, with Run enabled and Stop disabled, so the first startApp
+ * call really starts the panel.
  */
 package gov.velvetro.controls.applications.Booster.IRMArrayPlot.PlotIRMArrays;
 
@@ -25,12 +26,17 @@
 
 public class ApplicationFrame extends JControlsFrame {
 	/**
-	 * Static, so the widgets fetched by the most recently constructed frame are the ones every
-	 * instance uses.
+	 * The widgets fetched by this frame. They belong to the instance, so constructing another frame
+	 * does not take over the Run and Stop controls of this one.
 	 */
-	private static ControlsWidget statusBar;
-	private static ControlsWidget runButton;
-	private static ControlsWidget stopButton;
+	private ControlsWidget statusBar;
+	private ControlsWidget runButton;
+	private ControlsWidget stopButton;
+	/**
+	 * Whether applicationStart has been called on the panel without a matching applicationStop.
+	 * The Run and Stop widgets only mirror this value.
+	 */
+	private boolean appRunning = false;
 	public JPanel contentPane;
 	private BorderLayout borderLayout = new BorderLayout();
 	private JPanel panel;
@@ -81,26 +87,36 @@
 	}
 
 	public boolean isAppRunning() {
-		// Running is read from the Run widget: disabled means running.
-		return !runButton.isEnabled();
+		// Running is this frame's own state, not the enabled flag of a widget.
+		return appRunning;
 	}
 
 	public void startApp() {
-		// Acts only when Run is enabled, so a second call, or one right after construction,
-		// changes nothing; the panel must be an ApplicationPanel set through addPanel.
-		if (runButton.isEnabled()) {
-			runButton.setEnabled(false);
-			stopButton.setEnabled(true);
+		// Acts only when the frame is stopped, so a second call changes nothing; the panel must be
+		// an ApplicationPanel set through addPanel.
+		if (!appRunning) {
+			appRunning = true;
+			updateRunControls();
 			((ApplicationPanel) panel).applicationStart();
 		}
 	}
 
 	public void stopApp() {
-		if (stopButton.isEnabled()) {
-			stopButton.setEnabled(false);
-			runButton.setEnabled(true);
+		// Acts only when the frame is running, so stopping a stopped frame changes nothing.
+		if (appRunning) {
+			appRunning = false;
+			updateRunControls();
 			((ApplicationPanel) panel).applicationStop();
 		}
+	}
+
+	/**
+	 * Brings the Run and Stop widgets in line with the running state: Run is enabled only while
+	 * stopped, Stop only while running.
+	 */
+	private void updateRunControls() {
+		runButton.setEnabled(!appRunning);
+		stopButton.setEnabled(appRunning);
 	}
 
 	/**
@@ -118,8 +134,7 @@
 		addMenuAction("RunAction", RunAction);
 		addMenuAction("StopAction", StopAction);
 		
-		runButton.setEnabled(false);
-		stopButton.setEnabled(true);
+		updateRunControls();
 
 		putStatus("Application started!");
 		putMessage("Application started!");
